The backup form gives a limited length for the description, yet submitting an overlong one is not stopped and the whole text goes out. Submit should refuse a description past the counter's limit, say how far over it is, and leave the text for trimming.

At present doInstanceBackupAdd stops for three things only: no network, a blank name and a type of 0. The description is not looked at until the request body is built, and there the only question is whether it is blank. The user types next to a live character counter, but the limit behind it, TOTAL_NUM, has no say at submit time. The form announces a bound that its own submit step ignores, and what becomes of an oversized note is left to the server, whose handling I can't confirm from here.

I want the refusal to sit with the other checks, as a further branch of the same chain, using the same MessageShow and return. Cutting the text silently to fit would be shorter, but it would store something the user did not write. A filter that blocks typing would count raw characters, while the request carries trimmed text, so padding could use up the allowance. If the layout already caps the field, which still has to be checked, the branch is simply a backstop.

Take a valid name, a chosen type and a 300-character description. Today it passes both branches, the progress dialog opens and all 300 characters go into "note". With the new branch the user is told the limit is 255 and that 45 must go, focus moves to the description, and neither the dialog nor the request starts. A description of exactly 255 still goes through, because the comparison is strictly greater than. So does one of 250 with ten trailing spaces, since the trimmed value is measured.

The description check comes last, so a blank name or missing type is still reported first. I read the trimmed description once and use it for both the check and the body, so what is measured is what is sent; a blank one is still left out. FraInstanceBackup opens this screen by class, and nothing about starting it changes. A test should pin 255 accepted, 256 refused with no post, and padding ignored. The two comments listing the submit checks need to mention the new one.

@@ -2,8 +2,9 @@
  * Collects the settings for a new backup of the cloud host whose id arrives as the "iID" extra,
  * and ends at once if the id is missing. The user enters a name and an optional description, with
  * a live character counter, and picks a backup type from a bottom dialog. Submit checks the name
- * and type, then posts the request. The HTTP callback hands its result to a main-thread handler,
- * which either shows the error or finishes with result 1.
+ * and type, and that the description is within the limit, then posts the request. The HTTP
+ * callback hands its result to a main-thread handler, which either shows the error or finishes
+ * with result 1.
  */
 package com.evrero.cdn.view.console.instance;
 
@@ -145,15 +146,23 @@
 
 	/* 申请新的备份 */
 	private void doInstanceBackupAdd() {
-		// Checks run in order: network, then name, then type. Only the first failure is reported.
+		// Checks run in order: network, then name, then type, then description length. Only the
+		// first failure is reported.
 		if (!Utils.isNetworkAvailable(CurrContext, true))
 			return;
+		String desc = descEd.getText().toString().trim();
 		if (TextUtils.isEmpty(nameEd.getText().toString().trim())) {
 			UtilHelper.MessageShow("备份名称不能为空");
 			return;
 		}
 		else if (type == 0) {
 			UtilHelper.MessageShow("请选择备份类型");
+			return;
+		}
+		else if (desc.length() > TOTAL_NUM) {
+			// Same limit as the counter; for example, 300 characters is 45 over the 255 allowed.
+			UtilHelper.MessageShow("备份描述不能超过" + TOTAL_NUM + "个字符，请删减" + (desc.length() - TOTAL_NUM) + "个字符");
+			descEd.requestFocus();
 			return;
 		}
 		// The progress dialog opens before the body is built and closes in onFinish after either
@@ -166,8 +175,8 @@
 			obj.put("iid", instanceID);
 			obj.put("backup_type", type);
 			// A blank description is left out of the request instead of being sent empty.
-			if (!TextUtils.isEmpty(descEd.getText().toString().trim())) {
-				obj.put("note", descEd.getText().toString().trim());
+			if (!TextUtils.isEmpty(desc)) {
+				obj.put("note", desc);
 			}
 		}
 		catch (JSONException e) {
